The sign-in tests' header says the FirebaseAuth user is checked after each step, but most screens reached before the code is accepted only have their destination checked. A flow that signed somebody in early would pass unnoticed there. At phone entry, at code entry and back on login, the tests should require that nobody is signed in yet. A rejected number or code should also be shown to keep the user on the same screen. Please also cover two missing cases: an incomplete code, and a wrong code typed after an interrupted verification resumes. The header should say what is really checked.

The header promises more than the tests deliver. It says that after each step both the navigation destination and the FirebaseAuth user are checked, yet the destination checks on phone entry, code entry and login are bare comparisons of a fragment id with app.at(). The one place in these lines that asks whether nobody is signed in is the assertNull after the wrong code. Everywhere else before sign-in, the user is simply not looked at.

That matters because the two facts can drift apart. An app that reached code entry with a user already set would satisfy assertEquals(R.id.codeEntryFragment, app.at()) and go on to satisfy the phone number check at the end too, since that only reads the user once the flow is over. The tests would then say that the typed code signs the user in when it had done nothing of the sort. The interesting property is the transition: no user before the right code, a user after it.

The reverse gap exists around the errors. After the wrong code the test checks that currentUser is null but does not say where the flow is, and after the rejected number it checks neither. The next steps do imply the screen, since typing into phoneEntryField needs that field to be there, but a failure would then surface as a missing view rather than as a wrong destination. I want the expectation stated where it belongs.

The simplest way to get both facts checked together is one private helper in the class, assertSignedOutAt, which compares the destination and then requires a null currentUser. I prefer it to scattering more assertNull lines beside the existing comparisons, because the pair is easy to leave half done, which is exactly how the present lines came to be uneven. The existing destination checks in question become calls to it, so each still compares the same id and gains the second condition.

I pass app.at() in as a value instead of handing over the activity. The call sites keep the expected id first and app.at() second, as they already read, and the helper needs to know nothing about the activity's type. I declare the second parameter as Int? so it accepts the result whether or not at() can come back empty; an empty destination would then simply fail the comparison, which is the right outcome.

The wrong code is the second thing to share. Today the choice is written inline: ones if the real code is all zeros, zeros otherwise. For a real code of 000000 that gives 111111, and for 123456 it gives 000000. Since a second test needs the same guarantee, I move the expression into wrongCodeFor along with its explanation. Both inputs give the same results as before, so the existing wrong-code case types what it typed already. The local holding the code in that test has no other purpose, so smsCode() can go straight into the call.

The first missing case is an incomplete code. The screen reacts to typing alone: the wrong-code test types six digits and expects the alert without clicking anything. That makes it worth pinning that a shorter entry does nothing. With a real code of 123456 the new test types 12345 and expects to stay on code entry with no user, then types 123456 and expects the signed-in number and the privacy policy screen. The number 2025550126 should come back as +12025550126, by the same country prefix the existing checks rely on.

This case rests on two things I infer. The screen probably waits for a complete code before verifying, and app.type probably replaces the field's content rather than appending to it; the existing wrong-code test already types into the same field more than once, which fits. Both have to be confirmed when the test is first run. If the screen did submit five digits, the test would probably still see a null user, so a later check for the right code is needed to show that the partial entry left the flow usable, and the test has one.

The second missing case is the resumed verification. The existing test relaunches the app, lands on code entry and types the right code, so it shows that the pending verification survives but not that it is still checked against what the user types. The new test interrupts the flow the same way, types a wrong code in the second launch, expects the message Invalid verification code, and then requires code entry with nobody signed in. After that it types the code from before the interruption and expects +12025550127.

I keep this as its own test rather than growing the existing one. The plain resume should still fail or pass by itself, without an alert in between that could muddy the cause. Finishing with the correct code is deliberate: it shows that one mistake does not use up the pending verification. That a failed attempt leaves the verification open is my expectation, and it is the point most worth watching when the test is run for the first time.

The alert needs a little care. Its button is pressed through performClick on the view directly, so work queued by the dismissal may still be waiting when app.at() is read. The login loop already calls settle() between a raw click and its destination check for that reason, and I do the same after each dismissal that is followed by one. In the wrong-code test the resend button is expected to be disabled shortly afterwards. settle() probably only drains pending work and does not move the clock anywhere near the end of the timer, but that assumption should be checked too.

In the pages test, the check that Back returns to login gains the same condition, so opening the terms or privacy page is shown not to change who is signed in. The onboarding test gets it at phone entry, which it reaches by skipping the pages.

The header has to follow. I drop the claim about each step, because even now not every destination check looks at the user, and say instead that the screens before sign-in are checked with the helper. The sentence about the interrupted-flow test becomes plural, since two tests now keep the controller. No existing expectation is relaxed: the alert texts, the destinations and the phone numbers in these places stay as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone sign-in flow under Robolectric: each test starts signed out, launches the app,
- * then clicks and types through the onboarding, phone entry and code entry screens. After each
- * step it checks the current navigation destination and the FirebaseAuth user. The code typed at
- * code entry comes from smsCode(), which the tests read only after a code has been requested. The
- * interrupted-flow test keeps the activity controller so it can destroy the first launch and start
- * a second one.
+ * then clicks and types through the onboarding, phone entry and code entry screens. Along the way
+ * it checks the current navigation destination; on the screens before sign-in assertSignedOutAt()
+ * also checks that FirebaseAuth has no user yet, and the sign-in tests end by checking the user's
+ * phone number. The code typed at code entry comes from smsCode(), which the tests read only after
+ * a code has been requested. The interrupted-flow tests keep the activity controller so they can
+ * destroy the first launch and start a second one.
  */
 package com.raltario.Salam.auth
 
@@ -47,7 +48,7 @@
         val headings = app.screen().childFragmentManager.fragments.map { it.requireView().findViewById<TextView>(R.id.onBoardingHeading).text.toString() }
         assertEquals(listOf("Meet people near you", "Like and match", "Verified profiles"), headings)
         app.click(R.id.skipButton)
-        assertEquals(R.id.phoneEntryFragment, app.at())
+        assertSignedOutAt(R.id.phoneEntryFragment, app.at())
     }
 
     @Test
@@ -61,6 +62,25 @@
     }
 
     @Test
+    fun nobodyIsSignedInUntilTheWholeCodeIsTyped() {
+        val app = launch().get()
+        assertSignedOutAt(R.id.loginFragment, app.at())
+        app.requestCode("2025550126")
+        // Asking for a code must not sign anybody in by itself.
+        assertSignedOutAt(R.id.codeEntryFragment, app.at())
+
+        val code = smsCode()
+        // All but the last digit: the screen has to wait for the rest of the code.
+        app.type(R.id.codeEntryField, code.dropLast(1))
+        assertSignedOutAt(R.id.codeEntryFragment, app.at())
+
+        // The partial entry must leave the flow usable, so the whole code still signs in.
+        app.type(R.id.codeEntryField, code)
+        assertEquals("+12025550126", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        assertEquals(R.id.privacyFragment, app.at())
+    }
+
+    @Test
     fun badNumberAndWrongCodeShowErrorsAndResendWorksAfterTheTimer() {
         val app = launch().get()
         // A two-digit entry brings up the error alert checked below, and the alert must be
@@ -68,18 +88,19 @@
         app.requestCode("12")
         assertEquals("Invalid phone number", app.alert().findViewById<TextView>(R.id.alertMessageLabel).text)
         app.alert().findViewById<View>(R.id.positiveButton).performClick()
+        settle()
+        // A rejected number must leave the flow on phone entry.
+        assertSignedOutAt(R.id.phoneEntryFragment, app.at())
         app.type(R.id.phoneEntryField, "2025550124")
         app.click(R.id.continueButton)
-        assertEquals(R.id.codeEntryFragment, app.at())
+        assertSignedOutAt(R.id.codeEntryFragment, app.at())
 
-        val code = smsCode()
-        // Types a code that is sure to differ from the real one: ones if the logged code is all
-        // zeros, zeros otherwise.
-        app.type(R.id.codeEntryField, if (code == "000000") "111111" else "000000")
+        app.type(R.id.codeEntryField, wrongCodeFor(smsCode()))
         assertEquals("Invalid verification code", app.alert().findViewById<TextView>(R.id.alertMessageLabel).text)
         app.alert().findViewById<View>(R.id.positiveButton).performClick()
-        // A wrong code must leave nobody signed in.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        settle()
+        // A wrong code must leave the flow at code entry and nobody signed in.
+        assertSignedOutAt(R.id.codeEntryFragment, app.at())
 
         val resend = app.view<Button>(R.id.resendCodeButton)
         assertFalse(resend.isEnabled)
@@ -109,9 +130,31 @@
         val app = launch().get()
         // The second launch opens at code entry, not login, so the pending verification outlived
         // the destroyed activity.
-        assertEquals(R.id.codeEntryFragment, app.at())
+        assertSignedOutAt(R.id.codeEntryFragment, app.at())
         app.type(R.id.codeEntryField, code)
         assertEquals("+12025550125", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+    }
+
+    @Test
+    fun aResumedVerificationStillRejectsAWrongCode() {
+        val first = launch()
+        first.get().requestCode("2025550127")
+        val code = smsCode()
+        first.pause().stop().destroy()
+
+        val app = launch().get()
+        assertSignedOutAt(R.id.codeEntryFragment, app.at())
+        // The second launch must check the code as the first one would have.
+        app.type(R.id.codeEntryField, wrongCodeFor(code))
+        assertEquals("Invalid verification code", app.alert().findViewById<TextView>(R.id.alertMessageLabel).text)
+        app.alert().findViewById<View>(R.id.positiveButton).performClick()
+        settle()
+        assertSignedOutAt(R.id.codeEntryFragment, app.at())
+
+        // One mistake must not use up the pending verification: the code sent before the
+        // interruption still signs in.
+        app.type(R.id.codeEntryField, code)
+        assertEquals("+12025550127", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
     }
 
     @Test
@@ -130,7 +173,19 @@
             settle()
             // Each back press must return to login, so the second button is clicked from the same
             // screen as the first.
-            assertEquals(R.id.loginFragment, app.at())
+            assertSignedOutAt(R.id.loginFragment, app.at())
         }
     }
+
+    /** Checks the destination reached before sign-in and that FirebaseAuth has no user yet. */
+    private fun assertSignedOutAt(expected: Int, actual: Int?) {
+        assertEquals(expected, actual)
+        assertNull("nobody may be signed in yet", FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * A code that is sure to differ from the real one: ones if the logged code is all zeros,
+     * zeros otherwise.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
 }
